The All Features screen always lays out its tiles in three columns, however wide the window is. In landscape or on a tablet the tiles end up far apart, and the eleven entries still take four rows. The grid should use more columns when there is room, up to six, with about 120dp per tile. Windows narrower than 480dp should keep three columns, and the tile order should stay as it is.

The grid is built with GridLayoutManager(this, 3), so the span count is a constant that ignores the window. On a 360dp wide portrait phone, each cell is about 120dp wide if the RecyclerView fills the width, which is a sensible size for an icon and a short label. On an 800dp wide landscape window, the same constant gives cells of about 266dp. The eleven tiles still need four rows there, although height is what such a window lacks.

I want to derive the span count from resources.configuration.screenWidthDp, because that value describes the window the activity actually has, including split screen, and it is already in density-independent units. Dividing it by a target tile width of 120dp gives the number of columns that fit. Testing only for landscape orientation would be simpler, but it would leave a portrait tablet at three columns and would treat a small landscape window like a large one. GridLayoutManager has to be given a span count in any case, so a small private function that returns the number fits the existing call.

The result needs both a lower and an upper bound. A 320dp window divides to 2, and two columns would be a step back from today, so the lower bound is 3. The same bound covers a width that is reported as undefined, which is 0. The upper bound is 6, so that a very wide window does not stretch all eleven tiles into a single thin row. With these bounds, a 360dp or 411dp window gets 3 columns as it does now. An 800dp window goes from 3 columns and four rows to 6 columns and two rows. A 600dp window gets 5 columns, which leaves one tile alone in the third row; I accept that, since the last row is already incomplete at three columns.

The adapter still receives the same list, and the grid still fills row by row, so the tile order does not move. MainActivity and QRResultActivity start this screen with a plain Intent, so nothing changes for them. The header comment does have to change, because it promises a three-column grid and four rows, which will only be true for narrower windows. Two things outside these lines still have to be checked. The tile layout probably fills its cell, but a fixed width there would need a look at 120dp. The activity is also probably recreated on rotation; if the manifest handles size changes itself, the count would stay at the value chosen in onCreate.

A test should pin down the boundaries of the calculation: 320dp and 479dp give 3, 480dp gives 4, 720dp gives 6, and 1280dp still gives 6. The function reads the configuration directly, so these cases need an activity launched with a chosen width, where the test can read spanCount from the layout manager of binding.rv.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of feature tiles and shows them in a three-column grid. Each tile pairs a
- * target activity class, a label, an icon and a string key. The list order is the grid order,
- * filled row by row, so the eleven entries make four rows with two tiles in the last. The adapter
- * receives the list once, and nothing in this activity changes it afterwards.
+ * Builds a fixed list of feature tiles and shows them in a grid of three to six columns, depending
+ * on the window width. Each tile pairs a target activity class, a label, an icon and a string key.
+ * The list order is the grid order, filled row by row, so at three columns the eleven entries make
+ * four rows with two tiles in the last, and wider windows need fewer rows. The adapter receives
+ * the list once, and nothing in this activity changes it afterwards.
  */
 package com.example.flighttracker
 
@@ -63,8 +64,23 @@
             onBackPressed()
         }
 // setup recycler view
-        binding.rv.layoutManager = GridLayoutManager(this, 3)
+        binding.rv.layoutManager = GridLayoutManager(this, gridColumnCount())
         binding.rv.adapter = AllFeaturesDashboardAdapter(this, list)
 
     }
+
+    // Number of columns that fit the current window width. Narrow windows, and a width that is
+    // reported as undefined (0), fall back to the minimum.
+    private fun gridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / TILE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // target width of one tile, a 360dp wide phone fits exactly three
+        private const val TILE_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        // keeps the tiles in at least two rows on very wide windows
+        private const val MAX_COLUMNS = 6
+    }
 }
